Multiple commands on the designer context do not stay balanced for each designer. A designer opened while a command is running gets its end without its begin. A cancel after a failed finish also hits designers that are already finished. An inner finish turns automatic bound adaptation back on while the outer command is still open, and one surplus finish or cancel upsets every later command. Each end should reach only designers that had the matching begin, adaptation should stay off until the outermost end, and an end without a begin should only raise the existing assertion.

The context opens and closes multiple commands on a group of designers, but all it remembers about them is one integer, m_nNestedMultipleCommands. Begin raises it, finish and cancel lower it, and each of the three asks getAllDesignerComponents afresh whom to talk to. The comment in begin says so openly: begin and finish reach the designers present at that moment. Nothing guarantees that the two moments see the same designers, and each command controller keeps its own nested begin that has to be paired.

Take the simplest case. Designer A is open, begin runs, the counter goes to 1 and A gets its begin. While the work is going on, designer B opens on the same runtime environment. Finish now fetches A and B and sends finishMultipleCommand to both, so B's command controller is asked to close something it never opened. With the new lines the open command holds A only, so finish goes to A and B is left alone.

The second case is a finish that fails halfway. With designers A, B and C, suppose the call on B throws. A is already finished, C is not, and the counter is still 1 because it is lowered only after the loop. If the caller then cancels, the present loop sends cancelMultipleCommand to all three, including A, whose command is already closed. UMLBasePropertyDialogHandler calls begin, finish and cancel on its context, so it probably cancels in just this situation.

The third weakness is the counter itself. SoftAssert checks that it is above zero, but the decrement follows regardless. One surplus finish at depth 0 leaves it at -1. The next correct begin brings it to 0, and its finish brings it back to -1, so the test for 0 after the decrement fails and the closing work for the outermost command is skipped. Every later pair on that context has the same fate. Begin also misses its own test for 0, so the flag for deleted references is not reset either.

The fourth is automatic bound adaptation. The comment in beginMultipleCommmand says it stays off while the multiple command is open, yet the finish helper calls enableAutoAdaptBounds at every level. After begin, begin, finish the outer command is still open and adaptation has already been asked to come back. Whether that takes effect depends on whether the designer counts these calls or treats them as a plain switch, which still has to be checked in UmlDesignerComponent. I want a solution that is right in both cases.

All four come from the same missing knowledge: which designer is waiting for the end of which command. So I replace the integer with a list of open commands, outermost first, where each entry holds its waiting designers. The depth is then the size of the list, and it cannot fall below zero. A designer enters an entry once its command controller has accepted the begin, and leaves it once the finish or cancel has gone through.

Smaller repairs would not cover this. Clamping the counter at zero cures only the surplus finish. Remembering the designers of the outermost begin alone goes wrong when B opens between two nested begins: B takes part in the inner command but not in the outer one, so the inner end must reach it and the outer end must not. The record has to exist per level.

I also considered letting a newly opened designer join the running command by sending it the missing begins. The context has no hook that tells it when a designer appears, so the begins would arrive late, at the next call, and would cover only part of the work. Leaving such a designer out of the pairing is simpler and honest.

Designers that have gone are the mirror image. A designer that received a begin and has since left the container is not in the freshly fetched list, so today it gets no finish. I keep it that way by intersecting the container's list with the waiting designers. Calling into the document of a closed designer could fail in ways I would have to investigate first. The intersection also keeps the order in which the container delivers its designers.

The order of steps matters for failures. Begin adds the new entry before it reaches the first designer, just as the counter is raised before the loop now. If the begin on the second designer throws, a following cancel finds the entry and ends only the first. In finish, the entry is removed only after the loop. In the A, B, C example A has left the entry by the time B throws, and the cancel goes to B and C. B is included because its finish did not complete, and it receives that cancel today as well.

For bound adaptation I call disableAutoAdaptBounds only when the designer enters its first open command of this context, and enableAutoAdaptBounds only when it leaves its last. For begin, begin, finish, finish that is one disable at the first begin and one enable at the second finish. If the designer counts the calls they still pair up, and if it is a switch it now stays off for the whole span. Two separate contexts over the same designer still each do their own pair, as they do now.

A finish or cancel with nothing open keeps its SoftAssert and text, and then returns. This is a visible difference: today the call is still passed to every designer. Any code that begins on one context and ends on another already violates the assertion. It is worth searching for such callers before this goes in, since their designers would now stay open instead of being closed by accident.

What cancel leaves out stays left out: cancelling the outermost command still does no size adaptation and no undo clearing, and the flag for deleted references waits for the next outermost begin. Waiting designers are looked up by identity through an IdentityHashMap, because I cannot assume anything about equals on a designer component, and the runtime environment is already compared by identity.

A test needs a container whose designer list can change between calls and designers that record what they receive. It should pin down that a designer opened after begin gets no end, that one opened between nested begins gets exactly the inner end, and that one removed before finish gets nothing. It should also cover the throwing finish followed by cancel, a single disable and enable across two levels, and a surplus finish followed by a normal pair that still reaches the outermost closing work.

@@ -12,9 +12,11 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Context information and functionality for different UML designers of UML editor container.
@@ -22,13 +24,15 @@
  */
 public final class UmlDesignerContext
 {
-    // end of multiple command is sent to the designer components,
-    // when there is no open multiple command on any of them.
+    // The end of a multiple command is sent to exactly those designer components
+    // that have received its begin and are still present in the container.
     
     private final IUmlDesignerContainer m_designerContainer;
     private final UmlRuntimeEnvironment m_umlRuntimeEnvironment;
-    /** Nesting depth of begin calls for multiple commands. */
-    private int m_nNestedMultipleCommands;
+    /** Open multiple commands of this context ( OpenMultipleCommand ), outermost first.
+     * The size of the list is the nesting depth of the begin calls.
+     */
+    private final List m_openMultipleCommands;
     /** Flag for deleted references of model elements.
      * When references of a model element are deleted the
      * Undo stack must be cleared.
@@ -45,7 +49,7 @@
                
         m_designerContainer = designerContainer;
         m_umlRuntimeEnvironment = umlRuntimeEnvironment;
-        m_nNestedMultipleCommands = 0;
+        m_openMultipleCommands = new ArrayList();
         m_bReferenceOfModelElementDeleted = false;
     }
     
@@ -86,16 +90,17 @@
     {
         // Only the outermost begin resets the flag. A reference deleted inside an inner command
         // therefore still clears undo stacks when the outermost finish arrives.
-        if( m_nNestedMultipleCommands == 0 )
+        if( m_openMultipleCommands.isEmpty() )
         {
             m_bReferenceOfModelElementDeleted = false;
         }
-        // Every begin here must be matched by exactly one finish or cancel. Each designer also
-        // receives its own nested begin on its command controller.
-        m_nNestedMultipleCommands++;
-        
-        // The designer list is fetched again on every call, so begin and finish reach the
-        // designers that are present at that moment.
+        // Every begin here must be matched by exactly one finish or cancel. The command is opened
+        // before the first designer is reached, so a cancel after a failed begin finds it and
+        // ends only those designers that were really begun.
+        m_openMultipleCommands.add( new OpenMultipleCommand() );
+        
+        // The command takes in the designers that are present at this moment. Designers that are
+        // opened later do not belong to it and do not receive its end.
         List designerComponents = getAllDesignerComponents();        
         for( Iterator it = designerComponents.iterator(); it.hasNext(); )
         {
@@ -106,28 +111,35 @@
     
     /** Calls end of multiple command on all Designer of this context instance.
      *  Must be called after tasks on model elements.
-     *  Last call (counter = 0) calls presentation size executor
+     *  Last call (no open command left) calls presentation size executor
      *  (maybe Designer clean up).
+     *  Only designers that received the matching begin are finished. Without a matching
+     *  begin no designer is touched.
      */
     public final void finishMultipleCommandOnAllDesignerComponents()
     {
-        List designerComponents = getAllDesignerComponents();
+        ADebug.SoftAssert( !m_openMultipleCommands.isEmpty(),
+                           "beginMultipleCommandOnAllDesignerComponets -Aufruf fehlt" );
+        
+        if( m_openMultipleCommands.isEmpty() )
+        {
+            return;
+        }
+        
+        OpenMultipleCommand command = getInnermostMultipleCommand();
+        List designerComponents = getWaitingDesignerComponents( command );
         for ( Iterator it = designerComponents.iterator(); it.hasNext(); )
         {
-            finishMultipleCommmand( ( UmlDesignerComponent )it.next() );
-        }
-        
-        // All designers are finished before the nesting counter is checked and decremented.
-        ADebug.SoftAssert( m_nNestedMultipleCommands > 0, 
-                           "beginMultipleCommandOnAllDesignerComponets -Aufruf fehlt" );
-        
-        m_nNestedMultipleCommands--;
-
-        
+            finishMultipleCommmand( command, ( UmlDesignerComponent )it.next() );
+        }
+        
+        // The command is closed only after all designers are finished. If a designer throws, the
+        // command stays open and a following cancel reaches the designers still waiting.
+        m_openMultipleCommands.remove( command );
 
         // Last multiple command on all designers finished.
         
-        if( m_nNestedMultipleCommands == 0)
+        if( m_openMultipleCommands.isEmpty() )
         {
         	// Size adaptation and undo clearing run only when the outermost command ends. For
         	// example, begin, begin, finish, finish adapts sizes once, on the second finish.
@@ -160,19 +172,27 @@
      */
     public final void cancelMultipleCommandOnAllDesignerComponents()
     {
-        List designerComponents = getAllDesignerComponents();
+        ADebug.SoftAssert( !m_openMultipleCommands.isEmpty(),
+                           "beginMultipleCommandOnAllDesignerComponents -Aufruf fehlt" );
+        
+        if( m_openMultipleCommands.isEmpty() )
+        {
+            return;
+        }
+        
+        // After a finish that failed halfway, the designers already finished no longer wait for
+        // this command and are not cancelled.
+        OpenMultipleCommand command = getInnermostMultipleCommand();
+        List designerComponents = getWaitingDesignerComponents( command );
         for ( Iterator it = designerComponents.iterator(); it.hasNext(); )
         {
-            cancelMutlipleCommand( ( UmlDesignerComponent )it.next() ); 
-        }
-        
-        ADebug.SoftAssert( m_nNestedMultipleCommands > 0 , 
-                           "beginMultipleCommandOnAllDesignerComponents -Aufruf fehlt" );
-        
-        // Cancel decrements the counter but never calls lastMultipleCommandFinished. Cancelling
+            cancelMutlipleCommand( command, ( UmlDesignerComponent )it.next() );
+        }
+        
+        // Cancel closes the command but never calls lastMultipleCommandFinished. Cancelling
         // the outermost command therefore skips size adaptation and undo clearing, and the
         // reference flag stays set until the next outermost begin.
-        m_nNestedMultipleCommands--;
+        m_openMultipleCommands.remove( command );
     }
     
     
@@ -228,6 +248,50 @@
     
     
     /**
+     * Returns the designers that still wait for the end of the given command, in the order of
+     * the container. Designers that have left the container since the begin are not returned.
+     */
+    private final List getWaitingDesignerComponents( OpenMultipleCommand command )
+    {
+        List waitingComponents = new ArrayList();
+        for ( Iterator it = getAllDesignerComponents().iterator(); it.hasNext(); )
+        {
+            UmlDesignerComponent designer = ( UmlDesignerComponent )it.next();
+            if ( command.isWaiting( designer ) )
+            {
+                waitingComponents.add( designer );
+            }
+        }
+        return waitingComponents;
+    }
+    
+    
+    /**
+     * Must only be called while a multiple command is open.
+     */
+    private final OpenMultipleCommand getInnermostMultipleCommand()
+    {
+        return ( OpenMultipleCommand )m_openMultipleCommands.get( m_openMultipleCommands.size() - 1 );
+    }
+    
+    
+    /**
+     * Checks whether the designer waits for the end of any open command of this context.
+     */
+    private final boolean isWaitingForAnyCommand( UmlDesignerComponent designer )
+    {
+        for ( Iterator it = m_openMultipleCommands.iterator(); it.hasNext(); )
+        {
+            if ( ( ( OpenMultipleCommand )it.next() ).isWaiting( designer ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
      * Sets wait cursor for parent Frame.
      * 
      * @param  bSet
@@ -241,17 +305,35 @@
     
     private void beginMultipleCommmand( UmlDesignerComponent designer )
     {
-        // Automatic bound adaptation stays off while the multiple command is open. Finish and
-        // cancel switch it back on for each designer.
+        // Automatic bound adaptation stays off as long as the designer belongs to any open
+        // command. It is switched off by the first begin and on again by the last end.
+        boolean bFirstCommand = !isWaitingForAnyCommand( designer );
+        
         designer.getDesignerComponent().getDesignerDocument().getCommandController().beginMultipleCommand();
-    	designer.disableAutoAdaptBounds();   
-    }
-    
-    private void finishMultipleCommmand( UmlDesignerComponent designer )
+        getInnermostMultipleCommand().addDesigner( designer );
+        
+        if( bFirstCommand )
+        {
+            designer.disableAutoAdaptBounds();
+        }
+    }
+    
+    private void finishMultipleCommmand( OpenMultipleCommand command, UmlDesignerComponent designer )
     {
         designer.getDesignerComponent().getDesignerDocument().getCommandController().finishMultipleCommand();
-    	designer.enableAutoAdaptBounds();   
-    }    
+        multipleCommandEnded( command, designer );
+    }
+    
+    /** Releases the designer from the command after its finish or cancel has succeeded. */
+    private void multipleCommandEnded( OpenMultipleCommand command, UmlDesignerComponent designer )
+    {
+        command.removeDesigner( designer );
+        
+        if( !isWaitingForAnyCommand( designer ) )
+        {
+            designer.enableAutoAdaptBounds();
+        }
+    }
     
     
     private void lastMultipleCommandFinished( UmlDesignerComponent designer )
@@ -259,10 +341,10 @@
     	UmlUtilities.adaptSizeOfAllPresentations( designer, false );
     }
     
-    private void cancelMutlipleCommand( UmlDesignerComponent designer )
+    private void cancelMutlipleCommand( OpenMultipleCommand command, UmlDesignerComponent designer )
     {
         designer.getDesignerComponent().getDesignerDocument().getCommandController().cancelMultipleCommand();
-    	designer.enableAutoAdaptBounds();   
+        multipleCommandEnded( command, designer );
     }
     
     
@@ -297,4 +379,30 @@
     {
         return 17*m_designerContainer.hashCode() + m_umlRuntimeEnvironment.hashCode();
     }
+    
+    
+    /**
+     * One open multiple command together with the designers that have received its begin,
+     * but neither its finish nor its cancel.
+     */
+    private static final class OpenMultipleCommand
+    {
+        /** Waiting designers as keys, compared by identity. */
+        private final Map m_waitingDesigners = new IdentityHashMap();
+        
+        void addDesigner( UmlDesignerComponent designer )
+        {
+            m_waitingDesigners.put( designer, Boolean.TRUE );
+        }
+        
+        void removeDesigner( UmlDesignerComponent designer )
+        {
+            m_waitingDesigners.remove( designer );
+        }
+        
+        boolean isWaiting( UmlDesignerComponent designer )
+        {
+            return m_waitingDesigners.containsKey( designer );
+        }
+    }
 }
